The comparison screen shows every achievement of every category in one long list. Reaching a later category means scrolling past all the rows before it, which makes it hard to compare a friend's results category by category.

Let the user tap a category header to hide that category's rows and tap it again to bring them back. The header itself stays in place and looks visibly different while its rows are hidden. All categories start open, the trophies summary always stays visible, and the choice survives a configuration change. Screen reader users should be able to do the same.

The list receives `state.achievementsData` exactly as the state holds it, so every entry becomes an item. Category headers are passed a modifier with only padding on it, a horizontal one and 54 dp on top. Nothing at that call reacts to a tap, so a header works as a label and the user's only way past a category is to scroll through it.

What I want is a per-category open or closed state that only affects which entries reach the list. The state data is flat: headers and comparison entries sit side by side, told apart by the subtypes that the `contentType` block already distinguishes. There is no nested structure to toggle, so I have to derive which rows belong to which header from their order. An achievement belongs to the closest category header above it.

I consider sending the toggle to the view model as another action. That would mean a new action subtype and a new field in the state, both of which live elsewhere, for something that changes no data and matters to nothing but this list. Whether a section is folded is pure presentation, so I keep it inside the content composable. The opening comment of the file calls that composable stateless and says it sends every user action back, and both stop being true, so I reword it.

To remember what is folded I need an identity for each category. The list already uses `item.id` as the item key, and its keys have to be unique for the list to work at all, so that is the natural choice. I would rather not use the displayed category name, since a label is a weaker identity than something already relied on as a key.

I do not want to assume the concrete type of `id` here. The `key` lambda returns it as a plain `Any`, so a `Set<Any>` accepts it whatever it is. A lazy list on Android also needs keys that fit in a `Bundle`, because it saves item state under them, which means the same values can be saved as part of my own state. A `listSaver` that turns the set into a list and back is enough for `rememberSaveable`.

Using `rememberSaveable` rather than plain `remember` matters because rotating the device would otherwise reopen everything the user has folded. If the ids after a restore happen not to match any header, the leftovers do no harm: no header is found in the set, so all categories show open, which is the starting state anyway.

The filtering goes into a small plain function, `visibleAchievements`. It walks the entries once and carries one flag. A category header sets the flag according to whether its id is folded and is always kept. An achievement is kept only while the flag is off. A trophies header is always kept and clears the flag, so that it can never be swallowed by, or extend, a folded category wherever it sits in the data.

Take data made of the trophies header, category A with achievements a1 and a2, and category B with achievement b1. Today the list gets all six entries, whatever the user taps. With the new lines and nothing folded, the function returns the same list it was given, so the six entries still appear in the same order. After a tap on A the set holds A's id, and the list gets the trophies header, A, B and b1. A second tap on A takes the id out again and all six come back.

Folding both categories in that example leaves the trophies header, A and B, three entries. A folded category without any achievements behaves the same as an open one apart from its look, which is fine. Two headers in a row are handled as well, since each header overwrites the flag set by the one before.

I wrap the filter in `remember` keyed on the data and the folded set. The composable can recompose for reasons that have nothing to do with the list, and a recomposition with unchanged inputs then hands the list the same instance. Because the kept entries retain their ids as keys, items that stay on screen should also keep their identity when rows above or below them vanish.

The tap target deserves some care. If the click handler came before the padding in the modifier chain, the 54 dp gap above each header would react to touches too, and the ripple would cover empty space. I append the new behaviour after both paddings so that only the header proper is clickable. This relies on the header item applying the modifier to its root, which it probably does, given that the outer spacing already depends on it.

A folded header has to look folded, or the user may think that a category simply has no achievements. A text hint would need a new string resource, and a chevron would have to go inside the header component, so neither can be done within this screen. Lowering the header's alpha to 0.6 is readable at a glance and needs nothing from outside. The header is still given `othersCompletedAchievements` and its other values, so a folded category keeps its summary. Contrast of the dimmed text in both light and dark themes is worth a look on a device.

For screen readers, a bare click action would not tell what the header does. Compose has dedicated `expand` and `collapse` semantics actions, and offering only the one that applies also conveys the current state. Both run the same toggle as the tap and need no label of their own. I add the button role to the clickable so the header is announced as something to activate.

A test should pin the filter down first: an empty set leaves the data as it is, one folded id hides only the rows up to the next header, and a trophies header survives in any position. The Compose side merits a test that taps a header, checks that its rows are gone while the next category's rows remain, and taps again to see them return. A state restoration test should confirm that a folded category is still folded afterwards, and a semantics check should find `expand` on a folded header and `collapse` on an open one.

@@ -1,16 +1,18 @@
 /*
  * Shows a screen that compares the user's achievements with a friend's, driven by a view model's
  * state flow and its one-shot effects. The screen collects the view state with lifecycle awareness
- * and hands it to a stateless content composable, which sends every user action back through the
- * view model's handleAction. A share effect is turned into a system chooser intent built from the
- * achievement's title, description and icon. The content shows a dialog whenever the state holds
- * selected achievement data, and it places a loading indicator, error text and a lazy list of
- * headers and comparison rows in one centered box.
+ * and hands it to a content composable, which sends achievement, share and dialog actions back
+ * through the view model's handleAction and keeps only the set of collapsed categories itself. A
+ * share effect is turned into a system chooser intent built from the achievement's title,
+ * description and icon. The content shows a dialog whenever the state holds selected achievement
+ * data, and it places a loading indicator, error text and a lazy list of headers and comparison
+ * rows in one centered box. Tapping a category header hides or shows the rows below it.
  */
 package com.zenveria.seven.legacy.ui.fragment.friends.refactor_compose
 
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +25,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -111,6 +123,15 @@
     // With enterAlways the top bar collapses as the list scrolls up and comes back on any downward
     // scroll; it is linked to the list through the nestedScroll modifier below.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // Which categories are collapsed only affects this list, so it is kept here instead of in the
+    // view state; rememberSaveable carries it over configuration changes.
+    var collapsedCategoryIds by rememberSaveable(stateSaver = CollapsedCategoryIdsSaver) {
+        mutableStateOf(emptySet<Any>())
+    }
+    val visibleItems = remember(state.achievementsData, collapsedCategoryIds) {
+        visibleAchievements(state.achievementsData, collapsedCategoryIds)
+    }
 
     // The dialog exists only while the state carries selected data, and dismissing it or tapping
     // share is reported as an action rather than handled locally.
@@ -167,7 +188,7 @@
                 // LazyColumn throw; contentType lets Compose reuse item compositions only between
                 // items of the same subtype.
                 items(
-                    items = state.achievementsData,
+                    items = visibleItems,
                     key = { item -> item.id },
                     contentType = { item ->
                         when (item) {
@@ -196,7 +217,20 @@
                                 rightValue = itemData.othersCompletedAchievements,
                                 modifier = Modifier
                                     .padding(horizontal = SevenSpacing.standard)
-                                    .padding(top = 54.dp),
+                                    .padding(top = 54.dp)
+                                    // Applied after the paddings so that only the header itself
+                                    // reacts to taps, not the gap above it.
+                                    .collapsibleHeader(
+                                        isCollapsed = itemData.id in collapsedCategoryIds,
+                                        onToggle = {
+                                            collapsedCategoryIds =
+                                                if (itemData.id in collapsedCategoryIds) {
+                                                    collapsedCategoryIds - itemData.id
+                                                } else {
+                                                    collapsedCategoryIds + itemData.id
+                                                }
+                                        },
+                                    ),
                             )
                         }
 
@@ -226,6 +260,60 @@
     }
 }
 
+private const val CollapsedHeaderAlpha = 0.6f
+
+// The ids double as lazy list keys, which must fit in a Bundle, so they can be saved as they are.
+private val CollapsedCategoryIdsSaver = listSaver<Set<Any>, Any>(
+    save = { ids -> ids.toList() },
+    restore = { ids -> ids.toSet() },
+)
+
+/**
+ * Drops the achievements of collapsed categories. An achievement belongs to the closest category
+ * header above it; headers of both kinds are always kept.
+ */
+private fun visibleAchievements(
+    achievementsData: List<CompareAchievementsData>,
+    collapsedCategoryIds: Set<Any>,
+): List<CompareAchievementsData> {
+    if (collapsedCategoryIds.isEmpty()) return achievementsData
+
+    var isInCollapsedCategory = false
+    return achievementsData.filter { item ->
+        when (item) {
+            is CompareAchievementsData.AchievementsTrophiesHeader -> {
+                isInCollapsedCategory = false
+                true
+            }
+
+            is CompareAchievementsData.AchievementCategoryHeader -> {
+                isInCollapsedCategory = item.id in collapsedCategoryIds
+                true
+            }
+
+            is CompareAchievementsData.AchievementCompare -> !isInCollapsedCategory
+        }
+    }
+}
+
+/**
+ * Makes a header toggle its category on tap, dims it while collapsed and offers the matching
+ * expand or collapse action to accessibility services.
+ */
+private fun Modifier.collapsibleHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .alpha(if (isCollapsed) CollapsedHeaderAlpha else 1f)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
 /**
  * PreviewLightDark renders each preview in both a light and a dark configuration.
  */
